The offline test for the summary report's order list only checks the toast text. It would still pass if the click showed "No internet connection" and loaded the order anyway, or if the refused click left the row unable to open the order later. Please make the test cover both: nothing may be loaded while there is no network, and the same order must open with its own content once the connection is back. The check that nothing loads should not take the full ten-second polling time. All existing checks must stay as strict as they are.

The offline test sets the active network info to null, clicks the order and compares the latest toast with "No internet connection". Its own comment says that the click shows a toast "instead of loading the order", but only the first half of that sentence is asserted. An activity that shows the toast and then carries on with the load would pass. So would one that refuses the click correctly but then ignores later clicks on the same row. Both are plausible mistakes around a connectivity check, and both matter to a user who loses signal for a moment.

The evidence for a load is already used in the PDF test: `pdfHTMLStr` on the detail activity becomes non-empty once the order has been loaded. The field is private, so that test looks it up by reflection and casts the value to `String` at each read. The offline test needs the same read several times, so I move it into a small helper, `pdfHtml`, that takes the activity and returns the string. The PDF test then uses it too, and its assertions on the order number, "RICE5", "37.00" and the customer cells stay as they are. Copying the reflection into the second test would work, but it would leave the field name in two places.

Checking that something does not happen is awkward with `settle` as it stands. It polls until its condition is true or ten seconds have passed, and it returns quietly in either case. If I wait for a load that must never come, the correct behaviour always costs the full ten seconds. Asserting immediately after the click is no better, because the load is asynchronous and the field could still be empty at that instant even when a load has wrongly begun.

I therefore give `settle` an optional limit in milliseconds, with 10000 as the default, placed before the lambda so that calls of the form `settle { ... }` compile and behave as today. Suppose the clock reads 1000000 when a wait starts and the condition never becomes true. At present the deadline is 1010000 in every case. With the new parameter a plain call still gets 1010000, while `settle(500)` gets 1000500. A fixed `Thread.sleep` in the test would not do instead, since callbacks posted to the main looper have to be run as well, and `settle` already idles it in each round.

After the toast check, the offline test polls for up to 500 ms and then requires `pdfHtml(detail)` to equal the empty string. If the click wrongly loads the order within that time, the poll ends early and the assertion fails with the loaded HTML in its message. If the click is properly refused, the poll runs out and the empty string passes. This relies on the field starting out as an empty string, which the existing polling with `isNotEmpty` already suggests. A wrong load that takes longer than half a second could slip through, and I accept that in exchange for a short test.

For the recovery half I read `activeNetworkInfo` before taking the network away and hand the same object back to the shadow afterwards. Building a new `NetworkInfo` through Robolectric would need another import and a choice of type and state. The object that was active at the start is probably what the successful click in the PDF test runs under, so restoring it recreates a situation known to work.

The second click goes to the same row view, because a fresh activity would hide any state that the refused click leaves behind. The test then waits with the default limit and requires the HTML to contain both `transNo` and "RICE5". Since the field has just been shown to be empty, that content can only come from a load that finishes after the check. For a screen that stays stuck after the refusal, the present test passes at the toast, while the new one ends its wait with an empty string and fails.

Two comments have to follow the code. The one on `settle` states a fixed ten seconds, so it must describe the limit and say when a short one is appropriate. The summary at the top of the file mentions only the offline message, so it should also cover opening the order once back online. The offline test becomes at least half a second slower when it passes, which seems a fair price.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the summary report screens: agent totals per date tab and per transaction
  * type, the drill-down from an agent to its orders, the order's PDF HTML, and the message shown
- * when an order is opened offline. signIn runs before each test. It resets the DatabaseManager
+ * when an order is opened offline, which must not keep it from opening once back online. signIn
+ * runs before each test. It resets the DatabaseManager
  * singleton, logs in through APIManager, creates the local database for company 1 and pulls
  * company, customer and setting data. postAnOrderNow stores one order with one line locally and
  * posts it, and transNo receives the number the server returns. settle and row pump the main
@@ -96,12 +97,20 @@
     }
 
     /**
-     * Polls done for up to ten seconds. Each round idles the main looper so posted callbacks run,
-     * then sleeps 20 ms so work on other threads can finish. On timeout it returns quietly and the
-     * next assertion reports the failure.
-     */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Reads the private pdfHTMLStr by reflection. It stays empty until a click on an order has
+     * loaded that order asynchronously, so callers poll it through settle.
+     */
+    private fun pdfHtml(detail: SummaryReportDtlActivity): String =
+        SummaryReportDtlActivity::class.java.getDeclaredField("pdfHTMLStr").apply { isAccessible = true }.get(detail) as String
+
+    /**
+     * Polls done for up to limit milliseconds, ten seconds by default. Each round idles the main
+     * looper so posted callbacks run, then sleeps 20 ms so work on other threads can finish. On
+     * timeout it returns quietly and the next assertion reports the failure. A caller that expects
+     * done to stay false passes a short limit, because it always waits that long when all is well.
+     */
+    private fun settle(limit: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -159,11 +168,8 @@
         assertEquals(transNo, order.findViewById<TextView>(R.id.transNoTxtView).text.toString())
 
         order.performClick()
-        // pdfHTMLStr is private, so it is read by reflection and polled until the click's
-        // asynchronous load fills it.
-        val html = SummaryReportDtlActivity::class.java.getDeclaredField("pdfHTMLStr").apply { isAccessible = true }
-        settle { (html.get(detail) as String).isNotEmpty() }
-        val pdf = html.get(detail) as String
+        settle { pdfHtml(detail).isNotEmpty() }
+        val pdf = pdfHtml(detail)
         assertTrue(pdf.contains(transNo) && pdf.contains("RICE5") && pdf.contains("37.00"))
         assertTrue(pdf.contains("<td>Kedai Runcit Ali</td><td>Kedai Runcit Ali</td>"))
     }
@@ -187,10 +193,22 @@
     fun openingAnOrderOfflineSaysSo() {
         val detail = agentDetail()
         val order = row(detail.findViewById(R.id.summaryRptDtlRecView), 0)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network info the connectivity check fails, so the click shows a toast
         // instead of loading the order.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         order.performClick()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // A load would fill the HTML only after a while, so it gets half a second to show up.
+        settle(500) { pdfHtml(detail).isNotEmpty() }
+        assertEquals("", pdfHtml(detail))
+
+        // The same row is clicked again, so anything the refused click left behind would show.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        order.performClick()
+        settle { pdfHtml(detail).isNotEmpty() }
+        val pdf = pdfHtml(detail)
+        assertTrue(pdf.contains(transNo) && pdf.contains("RICE5"))
     }
 }
